Comment rows show a blank name line when a comment has no user name, and a blank content line when a user only left a star rating. Such rows should read as anonymous and drop the empty content line, so the list has no odd gaps.

Today getView passes holder.bean.userName and holder.bean.content straight to setText. If the name is null or empty, the name TextView shows nothing, so the rating and date have no author. If the content is empty, the content TextView stays visible with no text. It probably still takes up a line of height under wrap_content, which leaves an empty gap in the row. Both fields are probably plain Strings on Bean_Comment, so both cases can happen whenever the server leaves them out.

I check both fields with TextUtils.isEmpty, which covers null and "" in one call. An empty name gets a fixed anonymous label. An empty content hides the content view. I thought about setting a placeholder text for content too, but a line that says "no comment" adds nothing when the stars already carry the rating. Hiding the view matches how this adapter already handles the comment picture, which it sets to View.GONE on every bind. The label is a literal in Java because the adapter uses no string resources anywhere today. It is shown in the app's own language.

Rows are recycled through the ViewHolder, so the content branch must set View.VISIBLE again when there is text. Otherwise a row that once held an empty comment would keep its content hidden after it is reused for a real comment. The name branch always calls setText, so it has no such leftover state. The date and rating lines stay as they are. TextUtils needs a new import.

For example, a comment with userName null and content "" currently shows an empty name and an empty content line. With the change it shows "匿名用户" and no content line. A comment with userName "lee" and content "good" shows exactly what it shows today. A test should bind an empty-content bean and then a full bean to the same convertView, and check that the content view ends up visible with "good".

@@ -6,6 +6,7 @@
 package com.evdalin.ecuntao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,25 @@
 		// Hidden on each bind, so this adapter never shows comment pictures, even in recycled
 		// rows.
 		holder.img_com_pic.setVisibility(View.GONE);
-		holder.tvt_user_name.setText(holder.bean.userName);
+		// A comment without a user name is shown as anonymous instead of leaving the name
+		// line blank.
+		if (TextUtils.isEmpty(holder.bean.userName)) {
+			holder.tvt_user_name.setText("匿名用户");
+		} else {
+			holder.tvt_user_name.setText(holder.bean.userName);
+		}
 		// The raw createDate goes through StringUtils.getDateToString here, whereas
 		// ComItemDetailAdapter shows the already formatted createDateStr.
 		holder.tvt_com_time.setText(StringUtils
 				.getDateToString(holder.bean.createDate));
-		holder.tvt_com_content.setText(holder.bean.content);
+		// A rating-only comment hides the content line so no blank gap is left; visibility is
+		// reset on every bind because rows are recycled.
+		if (TextUtils.isEmpty(holder.bean.content)) {
+			holder.tvt_com_content.setVisibility(View.GONE);
+		} else {
+			holder.tvt_com_content.setVisibility(View.VISIBLE);
+			holder.tvt_com_content.setText(holder.bean.content);
+		}
 		// grade drives the RatingBar directly, so its scale must match the bar's star count.
 		holder.RatingBar.setRating(holder.bean.grade);
 		return convertView;
